The button test proves that a click runs the action, and that disabling the button changes its colour. It never proves that a disabled button stops reacting. A disabled button that still runs its action on a click would pass today. Please cover clicks and hover on a disabled button.

The first test builds the usual preset with an action that sets an AtomicBoolean. It hovers, presses and releases, and asserts that the flag is true. Then it calls setEnabled(false) and checks that the painted pixel equals DISABLED_COLOR_USUAL. That is the last use of the usual button. So the test checks how a disabled button looks, but not how it behaves. The file header promises that a press followed by a release runs the action. It says nothing about when it must not. That is the gap: a Button whose mouse handling ignores the enabled state would pass every assertion.

I want to keep this inside the existing scenario rather than build a fresh button. The usual button has already been hovered and clicked, and that history is exactly the case most likely to break. The comment there already says "Even after hover and click". So I reset the flag with ran.set(false) and send the same MOUSE_PRESSED and MOUSE_RELEASED pair through the mouse helper. Then I assert that the flag stays false. Today the test simply stops after the colour check. With the new lines, the same press-release pair that set the flag to true earlier must now leave it false. To check hover, I send MOUSE_EXITED and then MOUSE_ENTERED. The pixel from shown must still equal DISABLED_COLOR_USUAL, not HOVERED_COLOR_USUAL.

The MOUSE_EXITED first matters. The button is probably still in a hovered state from the earlier MOUSE_ENTERED. Without the exit, a re-entry might be a no-op, and the hover check would prove nothing. I reuse only constants and helpers the test already uses, so no new style values are assumed. assertFalse needs a new static import next to assertEquals and assertTrue.

The header comment describes what the test checks. I extend its last sentence so it says the action runs only while the button is enabled and does nothing once it is disabled. No existing assertion is dropped or loosened. The dark and toolbar checks stay as they are.

@@ -2,11 +2,12 @@
  * Checks the button presets by sending mouse events straight to each component, painting it onto
  * an image and sampling one pixel. All work runs on the event thread. The tests compare enabled,
  * hovered, pressed and disabled colours with style constants, and check that a press followed by a
- * release runs the action.
+ * release runs the action while the button is enabled and does nothing once it is disabled.
  */
 package com.welvitro.soapui.ui.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvitro.ready.ui.style.GlobalStyles;
@@ -65,6 +66,14 @@
             // Even after hover and click, a disabled button paints its disabled colour.
             usual.setEnabled(false);
             assertEquals(GlobalStyles.Button.DISABLED_COLOR_USUAL, shown(usual));
+            // A disabled button neither runs its action on a click nor reacts to hover.
+            ran.set(false);
+            mouse(usual, MouseEvent.MOUSE_PRESSED);
+            mouse(usual, MouseEvent.MOUSE_RELEASED);
+            assertFalse(ran.get());
+            mouse(usual, MouseEvent.MOUSE_EXITED);
+            mouse(usual, MouseEvent.MOUSE_ENTERED);
+            assertEquals(GlobalStyles.Button.DISABLED_COLOR_USUAL, shown(usual));
 
             Button dark = ButtonBuilder.dark().build();
             mouse(dark, MouseEvent.MOUSE_ENTERED);
